The helper tests only cover calls that carry data: an analytics event with parameters and a save holding preferences. Nothing checks what happens when there is nothing to pass on. An event with no parameters should log only its name. A save with no old preferences should send nothing to the game.

The analytics test sends "a:1|b:2|c" and expects "select_content {a=1, b=2, item_id=event}". Its comment says parameters are split on | and then on :, and that a part with no colon is dropped. The preference test fills Cocos2dxPrefsFile with two values and expects exactly two supportSaveItem lines. Both only exercise the path where something is present. The empty case is just as common in the game. Many events are probably sent with an empty parameter string. A fresh install has no old save at all. A regression there would go unnoticed: a stray empty key in the bundle, or a spurious script line for a missing file.

I could add an empty-string iteration to the existing tests, but that would muddy their exact assertions. The analytics test checks get(0) and a size of 1. The preference test checks a set and a size of 2. Separate small tests keep each expectation readable and leave the current checks untouched.

For the event, an empty parameter string split on | gives one empty part. That part has no colon, so by the rule the existing comment states it is probably dropped, just like c. The expected log is then "select_content {item_id=event}", and as before exactly one entry is logged. For the save, I do not write to Cocos2dxPrefsFile, so the file is empty. checkSave should then produce no game lines, which I check with game().isEmpty(). Compared with today: "a:1|b:2|c" still yields the three-key bundle. "" now has a pinned result with only item_id, where before it had no check at all.

The new tests follow the existing pattern. The analytics call is queued, so it needs tick(1) before reading ShadowLog. The other test calls checkSave directly, the same way the existing preference test reads game() without ticking. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -36,6 +36,15 @@
         tick(1);
         assertEquals("select_content {a=1, b=2, item_id=event}", ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg);
         // Exactly one event is logged.
+        assertEquals(1, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size());
+    }
+
+    @Test
+    public void sendFlurryWithoutParametersLogsOnlyTheItemId() {
+        // An empty string splits into one part without a colon, which is dropped like c above.
+        FullActivity.sendFlurry("event", "");
+        tick(1);
+        assertEquals("select_content {item_id=event}", ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size());
     }
 
@@ -100,6 +109,13 @@
     }
 
     @Test
+    public void checkSaveWithoutOldPreferencesSendsNothing() {
+        // Nothing is written to Cocos2dxPrefsFile, as on a fresh install.
+        FullActivity.checkSave();
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
     public void reminderIsScheduledOnStopCancelledOnStartAndPostedOnThePushChannel() {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Taken before stop, so the alarm time must be at least a day past this value.
